In feeding mode the picker always offers every amount from 0 to 990 ml, while temperature mode can be narrowed to a sensible range. A screen that only accepts, say, 60 to 240 ml cannot stop the user from dialling 0 or 900.

Let callers set a lowest and highest feeding amount before the wheels are built, with no reachable combination outside them. A stored amount beyond the limits should open on the nearest allowed one. Limits the wheels cannot represent should be refused, keeping the previous ones. Without limits, 0 to 990 stays available.

Feeding mode builds three wheels for hundreds, tens and units. Each gets a minimum of 0, and the maximum is 9 for the first two and 0 for the third. Those numbers are fixed in the loop, so the user can always reach any multiple of 10 from 0 to 990. Temperature mode already has a range with a setter that validates it, and feeding has no counterpart.

The handler attached to each feeding wheel has an empty body, so turning one wheel never affects another. That matters here, because an amount limit is not a limit per digit. With 60 to 240 ml, a tens digit of 9 is fine beside 0 or 1 hundreds and wrong beside 2. Fixed minimums and maximums on each wheel cannot express that.

The alternative closest to the present code is to narrow only the hundreds wheel, as the temperature range does with its first wheel. For 60 to 240 that gives hundreds 0 to 2 and still lets the user dial 0 or 290. Correcting the number only when it is read back is worse: the screen would show 290 while the caller receives 240. I want the wheels themselves to be unable to rest on a forbidden amount.

So the hundreds wheel runs from the lowest limit divided by 100 to the highest divided by 100, and the tens wheel's range follows the hundreds digit. Beside the lowest hundreds digit, tens start at the tens digit of the lower limit; beside the highest, they end at the tens digit of the upper limit; otherwise they run 0 to 9. When both limits share a hundreds digit, both rules apply at once: 120 to 180 gives hundreds 1 only and tens 2 to 8.

Take 60 to 240 with the wheels on 1, 9 and 0, and the user turns the first wheel to 2. Today the handler does nothing and the wheels stand at 290. With the new handler the tens range becomes 0 to 4, the 9 drops to 4, and the wheels stand at 240. Going the other way, from 100 down to hundreds 0, the tens range becomes 6 to 9 and the 0 rises to 6, which gives 60.

The tens digit has to be read before its range is changed. Setting a minimum or maximum on a wheel probably moves its current value as a side effect, and I do not want the result to depend on how it does that. Reading first, applying the range, then setting the digit limited to the new range makes the outcome explicit.

Loading the stored value needs the same care. At present the code puts value / 100 on the first wheel and the tens digit on the second without checking either. With a narrowed range, a stored 500 would put 5 on a wheel that ends at 2, and what happens then is up to the wheel. I bring the whole amount within the limits first, so 500 opens as 240 and 0 opens as 60.

The limiting must work on the amount and not on the digits separately. A stored 300 has a tens digit of 0, so limiting the digits one by one would give 2 and 0, or 200, although 240 is the nearest allowed amount. A stored 125 is inside the range and still becomes 1 and 2 with the third wheel at 0, so the existing truncation to a multiple of 10 is kept.

The third wheel only shows 0, so a limit such as 65 cannot be shown. I could round it, but rounding quietly changes what the caller asked for, and the right direction differs between a lower and an upper limit. Refusing it is clearer. The new setter returns false and leaves the previous limits alone, the same contract the temperature setter follows, and it also rejects reversed, equal or out-of-bounds limits.

Timing needs a decision too. The file's opening comment says the stored value and temperature range must be set before setMode, and I keep that rule for feeding. The handler lives on after setMode returns, though. If it read the fields directly, a later call to the setter would give the tens wheel new limits while the hundreds wheel kept the old ones. I therefore copy both limits into final locals when the wheels are built, and the handler uses those.

Only the hundreds wheel drives the adjustment, so the handler compares its picker argument with the first wheel and ignores the other two. It uses the new value passed to it instead of asking the wheel again. The handler is attached before the loop has created the second wheel, which is safe as long as setting a range from code does not fire the callback. That is the usual behaviour of such a wheel, but it still has to be checked for this NumberPicker.

Callers that never set limits get 0 and 990 as defaults. The hundreds wheel then runs 0 to 9, and the tens wheel runs 0 to 9 beside every hundreds digit, as it does now. The one difference is a stored amount the wheels could never show: 1200 used to hand 12 to a wheel that ends at 9, and now opens as 990. That follows from the nearest-amount rule, and I see no reason to exempt the defaults from it.

The limits are plain fields next to the temperature ones, and I leave the saved state alone. A screen that is recreated has to set its limits again before building the wheels, which it probably does anyway in the code that calls setMode. The opening comment also needs to mention the new limits and the way the tens wheel depends on the hundreds wheel, since it spells out both the required order and how each mode works.

Tests should pin the refusals first: 240 to 60, 65 to 240 and 0 to 1000 all return false, and limits accepted earlier still apply. With 60 to 240, stored values of 0, 125 and 500 should read back as 60, 120 and 240. Turning the hundreds wheel from 190 to 2 should give 240, and from 100 to 0 should give 60. A case with 120 to 180 covers the shared hundreds digit, and one without limits should still reach both 0 and 990.

@@ -1,10 +1,12 @@
 /*
  * Builds a row of digit wheels inside the inflated layout body and reads them back as one integer.
  * The constructor builds no wheels. setMode creates the wheels and labels for the chosen mode from
- * the stored value and temperature range, so setValue and setTemperatureRange must run before
- * setMode, and getValue needs the wheels that setMode creates. In temperature mode the first wheel
- * spans the allowed range and the second adds one digit after a " . " label. In feeding mode three
- * wheels form a hundreds, tens and units amount whose last wheel is fixed at 0.
+ * the stored value and the temperature or feeding range, so setValue, setTemperatureRange and
+ * setFeedingRange must run before setMode, and getValue needs the wheels that setMode creates. In
+ * temperature mode the first wheel spans the allowed range and the second adds one digit after a
+ * " . " label. In feeding mode three wheels form a hundreds, tens and units amount whose last wheel
+ * is fixed at 0; the digits offered by the tens wheel follow the hundreds wheel, so the amount
+ * stays within the feeding range.
  */
 package com.dradalia.talsaro.picker;
 
@@ -59,6 +61,12 @@
      */
     private int maxTemperature = 99;
     private int minTemperature = 0;
+    /**
+     * Limits in ml for the amount in feeding mode; setFeedingRange only changes them to multiples
+     * of 10 within FEEDING_MIN..FEEDING_MAX.
+     */
+    private int maxFeeding = 990;
+    private int minFeeding = 0;
     private Context context;
 
     public static final int MODE_TEMPERATURE = 0;
@@ -66,6 +74,9 @@
 
     public static final int TEMPERATURE_MIN = 0;
     public static final int TEMPERATURE_MAX = 99;
+
+    public static final int FEEDING_MIN = 0;
+    public static final int FEEDING_MAX = 990;
 
     public NumbersPicker(Context context) {
         this(context, null);
@@ -164,6 +175,10 @@
             pickers[0].setValue(value / 10);
             pickers[1].setValue(value % 10);
         } else if (mMode == MODE_FEEDING) {
+            // Copied so that a later setFeedingRange cannot change the limits of these wheels
+            // halfway.
+            final int lowest = minFeeding;
+            final int highest = maxFeeding;
             pickers = new NumberPicker[3];
             for (int i = 0; i < 3; i++) {
                 pickers[i] = new NumberPicker(context);
@@ -175,13 +190,19 @@
                 pickers[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
+                        // Only the hundreds digit decides which tens are allowed.
+                        if (picker == pickers[0]) {
+                            limitTens(newVal, lowest, highest);
+                        }
                     }
                 });
-                pickers[i].setMinValue(0);
+                // The first wheel spans the hundreds of the limits; the second is narrowed by
+                // limitTens once the amount is loaded.
+                pickers[i].setMinValue(i == 0 ? lowest / 100 : 0);
+                int maxDigit = i == 0 ? highest / 100 : 9;
                 // The third wheel's range is 0..0, so amounts always end in 0 and getValue yields
                 // multiples of 10.
-                pickers[i].setMaxValue(i == 2 ? 0 : 9);
+                pickers[i].setMaxValue(i == 2 ? 0 : maxDigit);
                 pickers[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
                 // The cast relies on the LinearLayout params assigned from nplp above.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) pickers[i].getLayoutParams();
@@ -199,8 +220,13 @@
             container.addView(textView);
             // Only the first two wheels are loaded: 125 becomes 1 and 2, and the third wheel stays
             // at 0, so getValue later returns 120.
-            pickers[0].setValue(value / 100);
-            pickers[1].setValue((value / 10) % 10);
+            // An amount outside the limits opens on the nearest one: within 60..240 a stored 0
+            // becomes 60 and a stored 500 becomes 240.
+            int amount = Math.max(lowest, Math.min(highest, value));
+            pickers[0].setValue(amount / 100);
+            // The tens wheel needs its range before it can take its digit.
+            limitTens(amount / 100, lowest, highest);
+            pickers[1].setValue((amount / 10) % 10);
         }
     }
 
@@ -242,6 +268,38 @@
     }
 
     /**
+     * Accepts the limits in ml only if min is below max, both lie in 0..990 and both are multiples
+     * of 10; otherwise the previous limits stay and false is returned. Example: (60, 240) is
+     * applied, while (240, 60) and (65, 240) are rejected. The new limits affect only wheels built
+     * by a later setMode.
+     */
+    public boolean setFeedingRange(int min, int max) {
+        if ((min < max) && (max <= FEEDING_MAX) && (min >= FEEDING_MIN)
+                && (min % 10 == 0) && (max % 10 == 0)) {
+            minFeeding = min;
+            maxFeeding = max;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Narrows the tens wheel to the digits allowed beside the given hundreds digit and moves it to
+     * the nearest of them if needed. Example: within 60..240 the digits are 6..9 beside 0, 0..9
+     * beside 1 and 0..4 beside 2.
+     */
+    private void limitTens(int hundreds, int lowest, int highest) {
+        // Read first, because changing the range may already move the wheel.
+        int tens = pickers[1].getValue();
+        int minTens = hundreds == lowest / 100 ? (lowest / 10) % 10 : 0;
+        int maxTens = hundreds == highest / 100 ? (highest / 10) % 10 : 9;
+        pickers[1].setMinValue(minTens);
+        pickers[1].setMaxValue(maxTens);
+        pickers[1].setValue(Math.max(minTens, Math.min(maxTens, tens)));
+    }
+
+    /**
      * Stores the value only; the wheels show it once setMode builds them.
      */
     public void setValue(int value) {
